The one-to-many session list never learns where it ends. After the last page has arrived, the load-more footer stays on. Every further pull sends another request and shows the "no more" toast each time.

Paging also drifts when a load-more page fails, comes back with an error, or cannot be read. The page counter has already moved on, so the next pull asks for the page after it and those sessions never appear.

Load-more should switch itself off once the end of the list is known. A refresh that brings a full page should switch it back on. A page that yields no rows should be requested again, not skipped.

Paging in this fragment works off one integer, `pageNum`. It starts at 1 in `initData`. `onRefresh` resets it to 1, and `onLoadMore` adds 1 before it calls `mHttpService.CopsList` with `numPerPage` set to 20. The reply is handled in the 189 branch of `handleResponse`. Nothing there ever feeds back into `pageNum`, and nothing ever turns the load-more footer off. `setData` calls `xListView.setPullLoadEnable(true)` once, and that stays in force for the life of the fragment.

Two weaknesses follow from that. The first is that the list has no idea it has reached the end. A page with fewer than 20 rows is the last one the server has, but the footer stays live. Each pull then asks for the next page, gets an empty list, and lands in the branch that shows `response_no`. That branch leaves `pageNum` advanced, so the next pull asks for the page after that, and so on. The user sees a toast each time and the server sees a pointless request each time.

The second weakness is the counter itself. `onLoadMore` moves `pageNum` forward before the reply arrives. Three cases leave it there even though no rows came back: a non-zero `result`, an empty later page, and a null from `JsonUtil.getCopsList`. In the error and null cases the next pull asks for the page after the one that failed, so that whole page of sessions is silently skipped.

Here is a course with 45 sessions under the present lines. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and the footer remains. A fourth pull asks for page 4 and gets nothing, and `response_no` appears with `pageNum` left at 4. A fifth pull asks for page 5, with the same result.

With the new lines, the 5-row reply on page 3 is shorter than `numPerPage`, so load-more is switched off right there. `pageNum` stays at 3, and further pulls ask for nothing.

In a second example, page 2 comes back with a non-zero `result`. Today the message is shown and `pageNum` stays 2, so the next pull requests page 3 and page 2's rows are never shown. With the change, the failed load-more steps `pageNum` back to 1, so the next pull asks for page 2 again.

I want one boolean field, `hasMore`, that says whether another page may follow what is on screen. A small helper sets it from the row count of a reply: it is true only when the count reaches `numPerPage`. The same helper passes that value to `xListView.setPullLoadEnable`, so the footer always matches the flag. A second helper steps `pageNum` back by one, but only when the reply belonged to a load-more request. It also keeps `pageNum` from going below 1, since a first load or a refresh must never be touched.

Deciding whether a reply belongs to a load-more has to happen early in the 189 branch. The existing code clears `isReFresh` both inside the branches and unconditionally at the end. So I compute `loadMoreReply` as `!isReFresh && pageNum > 1` right after `state` is set, before anything changes the flag. That matches how the existing branches already tell the cases apart: first non-refresh page, refresh, and later page.

Another approach would be to drop the early increment and raise `pageNum` only once a reply with rows arrives. That would change what `onLoadMore` sends and how the replace-or-append test reads `pageNum`. That test is `isReFresh || pageNum == 1`, and it relies on `pageNum` already being the requested page when the reply lands. Stepping back on failure leaves all of that as it is and touches only the failure paths.

I also considered keying the end of the list on empty replies alone. That would still cost one wasted request and one toast per list. A short page is a clear enough signal from a server that fills pages of `numPerPage`.

Now the branches, one by one. A reply with rows always calls the helper with `list.size()`, whether it was a first page, a refresh or a later page. So a refresh that brings a full page turns load-more back on after the end had been reached. That is why `onRefresh` itself does not need to reset the flag.

An empty refresh keeps the old rows on screen and shows `response_error`. For that case I leave `hasMore` as it was, because the rows still shown say nothing new about the end.

An empty first non-refresh page already hides the list. I also switch load-more off there, so a hidden list cannot trigger a load.

An empty later page keeps its `response_no` toast. It now also switches load-more off and steps `pageNum` back to the last page that had rows.

A non-zero result keeps its message and its hide-on-first-page rule, and only adds the step back for a load-more. A null parse gets a new else branch that does just the step back. After all of these, the existing tail still clears `isReFresh` and stops both indicators.

`onLoadMore` gains an early check. The footer is disabled when `hasMore` is false, but the widget may still fire the callback from a scroll. In that case it only calls `xListView.stopLoadMore()` and returns, without touching `pageNum` or `state`. `initData` sets `hasMore` to true next to `pageNum = 1`, so the first load starts from a clean state.

A few comments need mending as well. The `pageNum` comment now mentions the step back. The `setData` comment now says load-more starts on but is later switched off by `handleResponse`. The comments in the empty and error branches now describe the load-more effects.

There are edge cases to keep in mind. A last page of exactly 20 rows leaves `hasMore` true. The next pull then gets an empty page, shows `response_no` once, rolls back, and switches load-more off, so the cost is one extra request instead of an unbounded number. A refresh that returns a short page leaves load-more off, which is correct. The guard on `onRefresh` is unchanged, so a refresh cannot overlap a pending load. The step back only ever runs for a reply counted as load-more, where `pageNum` is at least 2.

A test should drive the 189 reply through the handler with a 5-row page after page 2, and check that load-more is off and `pageNum` stays 3. It should also check that a following full refresh turns load-more back on. Another case should send a non-zero result for page 2 and confirm that the next load-more asks for page 2 again. A third should confirm that an empty refresh leaves both the rows and the load-more state untouched. The test class that already lists this fragment is probably the place for these cases, though how it reaches `handleResponse` still has to be checked.

@@ -69,9 +69,16 @@
     private HttpService mHttpService;
     /**
      * Page index starting at 1: initData and onRefresh reset it to 1, onLoadMore adds 1, and
-     * handleResponse treats pageNum == 1 as a first page whose rows replace mData.
+     * handleResponse treats pageNum == 1 as a first page whose rows replace mData. When a
+     * load-more page brings no rows, handleResponse steps it back so that page is not skipped.
      */
     private int pageNum;
+    /**
+     * Whether another page may follow the rows shown. A page with fewer than numPerPage rows, or
+     * an empty first or later page, clears it and switches the load-more footer off; a later full
+     * page sets it again. onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private List<CopsListBean> mData;
     private CopsListAdapter adapter;
     private String token;
@@ -290,7 +297,8 @@
 
     /**
      * Turns on both pull directions and routes them to xListViewListener, which reuses the same
-     * request as initData.
+     * request as initData. Load-more starts on and is switched off by handleResponse once a page
+     * shows the end of the list.
      */
     private void setData() {
         xListView.setAdapter(adapter);
@@ -309,6 +317,7 @@
         // The first load always asks for page 1. The token falls back to "" when no token is
         // stored.
         pageNum = 1;
+        hasMore = true;
         token = PreferenceUtil.getString(mActivity, "token", "");
 
         // 189 is the request id that handleResponse switches on to find this list reply.
@@ -337,6 +346,12 @@
 
         @Override
         public void onLoadMore() {
+            // After the end of the list has been seen, a pull only closes the footer again and
+            // asks for nothing; a refresh that brings a full page turns load-more back on.
+            if (!hasMore) {
+                xListView.stopLoadMore();
+                return;
+            }
             // pageNum goes up before the request. For example, after page 1 this asks for page 2
             // with 20 rows per page, and the reply is appended because pageNum is no longer 1.
             if (state != PageState.loading) {
@@ -360,6 +375,9 @@
                 // Success is recorded even if parsing fails below, so the loading guard is lifted
                 // for every 189 reply.
                 state = PageState.loadingSuccess;
+                // Decided before isReFresh is cleared below: a reply counts as load-more when it
+                // is not a refresh and asks for a page after the first.
+                boolean loadMoreReply = !isReFresh && pageNum > 1;
 
                 responseCopsList = JsonUtil.getCopsList(String.valueOf(qr.result));
                 if (responseCopsList != null) {
@@ -379,27 +397,40 @@
                             mData.addAll(list);
                             adapter.notifyDataSetChanged();
                             xListView.setVisibility(View.VISIBLE);
+                            // A page shorter than numPerPage is the last one, so load-more is
+                            // switched off until a later full page turns it back on.
+                            updateHasMore(list.size());
                         } else {
-                            // An empty first page that is not a refresh hides the list, an empty
-                            // refresh shows response_error, and an empty later page shows
-                            // response_no.
+                            // An empty first page that is not a refresh hides the list and turns
+                            // load-more off, an empty refresh shows response_error and leaves
+                            // load-more as it was, and an empty later page shows response_no,
+                            // turns load-more off and steps pageNum back to the last page that
+                            // had rows.
                             if (!isReFresh && pageNum == 1) {
                                 xListView.setVisibility(View.GONE);
+                                updateHasMore(0);
                             } else if (isReFresh) {
                                 isReFresh = false;
                                 GlobalUtil.shortToast(mActivity, R.string.response_error);
                             } else {
+                                updateHasMore(0);
+                                rollBackPage(loadMoreReply);
                                 GlobalUtil.shortToast(mActivity, R.string.response_no);
                             }
                         }
                     } else {
                         // A non-zero result hides the list only for a first non-refresh page, and
-                        // the server message is shown in every case.
+                        // the server message is shown in every case. A failed load-more steps
+                        // pageNum back so the same page is asked for again.
                         if (!isReFresh && pageNum == 1) {
                             xListView.setVisibility(View.GONE);
                         }
+                        rollBackPage(loadMoreReply);
                         GlobalUtil.shortToast(mActivity, message);
                     }
+                } else {
+                    // A reply that cannot be parsed is treated like a failed page.
+                    rollBackPage(loadMoreReply);
                 }
                 // Runs after every 189 reply, including a null parse, so the refresh flag and both
                 // XListView indicators always reset.
@@ -461,6 +492,26 @@
         }
     }
 
+    /**
+     * Records whether the server may have more rows after a page of rowCount rows and shows or
+     * hides the load-more footer to match. Only a full page of numPerPage rows keeps it on.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= numPerPage;
+        xListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Undoes the pageNum step taken in onLoadMore when that page brought no rows, so the next
+     * load-more asks for the same page again instead of skipping it. Replies to a refresh or a
+     * first load leave pageNum alone.
+     */
+    private void rollBackPage(boolean loadMoreReply) {
+        if (loadMoreReply && pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
     private void initView(View view) {
         xListView = (XListView) view.findViewById(R.id.xListView_copslist_show);
 
